UpdateView always paints its picture at its natural pixel size from the top-left corner. If the view is larger than the picture, an empty strip is left on the right or at the bottom, and if it is smaller, part of the picture falls outside the view. Screens differ in size, so a screen that uses this view needs a way to ask for the whole picture to be shown as large as the view allows, undistorted and centred. It should be possible to switch this at any time. Screens that do not ask must look exactly as they do today.

The drawing here is a single call, `canvas.drawBitmap(mBitmap, 0, 0, null)`. It puts the bitmap at the view's origin at its own pixel size and never looks at `getWidth()` or `getHeight()`. The result is only right when the bitmap and the laid-out view happen to have the same dimensions. Nothing in the drawing code or the fields lets a caller say otherwise, so a layout that stretches the view has no means of making the picture follow.

Two sizes show the effect. Take a 720 by 1280 bitmap in a 1080 by 1920 view: today it covers the rectangle from (0, 0) to (720, 1280), leaving 360 pixels bare on the right and 640 at the bottom. Take an 800 by 600 bitmap in a view of 400 by 600: today the right-hand 400 columns lie beyond the view's edge, while the height matches exactly. Neither can be cured by choosing one better bitmap, because the view's size is only known after layout.

I want this to be an opt-in, off by default. `UpdateFinishView` inflates this view and calls `init(4)` with nothing further, and its layout was probably composed around the unscaled picture, so changing the default could shift artwork against the child views. A separate setter, `setFitToView(boolean)`, leaves `init` with its present signature and lets the mode be chosen before or after the id is given. A second parameter on `init` would tie the two choices together and force another `init` call, and with id 4 another decode, just to change placement.

The fitting itself takes the smaller of the two ratios, view width over bitmap width and view height over bitmap height, and applies it to both sides. That keeps the proportions and guarantees that the whole picture is inside. Taking the larger ratio would fill the view but crop the picture, and using each ratio on its own axis would distort it; neither gives a whole, undistorted picture. The space left over on one axis is halved to centre the result. In the first example the scale is 1.5 and the target rectangle is (0, 0) to (1080, 1920). In the second the ratios are 0.5 and 1, so the scale is 0.5, the picture becomes 400 by 300, and it lands at (0, 150) to (400, 450).

I compute the rectangle while drawing rather than producing a scaled copy of the bitmap up front. A copy would need a known view size, would have to be remade on every size change, and would be a second bitmap to release. The arithmetic is trivial per draw, and keeping one `RectF` and one `Paint` as fields avoids allocating in `onDraw`. The paint carries `FILTER_BITMAP_FLAG`, since scaling without filtering looks jagged; the unscaled path still passes null, so its pixels do not change.

A few edges matter. The divisions must be done in float, or a view smaller than its bitmap would get a scale of zero. A view with zero width or height yields an empty rectangle, so nothing is painted, which is right. Padding is ignored in both modes: the picture is a backdrop and starts at the origin today, so fitting uses the full bounds too. The fitted path needs a loaded bitmap just as the present call does, so that requirement stays as it is.

Switching the mode has to cause a redraw. The lines at the end of `init` use `postInvalidate()` so that any thread may ask for one, and the setter does the same for consistency. If the view is not attached yet, the first draw simply reads the current flag. The class comment promises the top-left corner unconditionally, so it has to describe both placements.

A test should pin the default first: without the setter, the canvas receives the bitmap at (0, 0) with a null paint. With fitting on, it should check the two rectangles worked out above, plus a bitmap much smaller than the view to confirm that it is enlarged. Turning fitting off again should restore the original call.

@@ -1,7 +1,7 @@
 /*
- * Draws one bitmap at its top-left corner, behind its child views. The bitmap is chosen by the id
- * given to init and released when the view leaves the window. The id must be set by init before
- * the view draws.
+ * Draws one bitmap behind its child views, unscaled at its top-left corner or, if setFitToView asks
+ * for it, scaled to fit and centred. The bitmap is chosen by the id given to init and released when
+ * the view leaves the window. The id must be set by init before the view draws.
  */
 package com.android.camera.ui;
 
@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -22,6 +24,10 @@
     private Context  mContext;
     private int      mId;
     private Bitmap   mBitmap;
+    private boolean  mFitToView = false;
+    // Kept as fields so that onDraw allocates nothing; only used when mFitToView is set.
+    private final RectF mFitRect = new RectF();
+    private final Paint mFitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public UpdateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,16 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how the bitmap is placed. If true, the whole bitmap is scaled to the largest size
+     * that fits the view, keeping its proportions, and centred. If false, which is the default,
+     * it is drawn unscaled at the top-left corner. Can be called before or after init.
+     */
+    public void setFitToView(boolean fitToView) {
+        mFitToView = fitToView;
+        postInvalidate();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -56,8 +72,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.e(TAG, "onDraw");
-        // Draws the bitmap unscaled at (0, 0) with no paint.
-        canvas.drawBitmap(mBitmap, 0, 0, null);
+        if (!mFitToView) {
+            // Draws the bitmap unscaled at (0, 0) with no paint.
+            canvas.drawBitmap(mBitmap, 0, 0, null);
+            return;
+        }
+        // The smaller ratio keeps the whole bitmap inside the view; the spare space is halved.
+        float scale = Math.min((float) getWidth() / mBitmap.getWidth(),
+                (float) getHeight() / mBitmap.getHeight());
+        float width = mBitmap.getWidth() * scale;
+        float height = mBitmap.getHeight() * scale;
+        float left = (getWidth() - width) / 2;
+        float top = (getHeight() - height) / 2;
+        mFitRect.set(left, top, left + width, top + height);
+        canvas.drawBitmap(mBitmap, null, mFitRect, mFitPaint);
     }
     
     @Override
